Searching on the recommended doctor screen is clumsy. The typed text is only sent by tapping the search label or by changing another filter, so the keyboard offers no search of its own. After a search, emptying the box leaves the list narrowed by a name that is no longer there.

Let the user start the search from the keyboard, put the keyboard away whenever a search is started, and bring back the list without the search text as soon as the box is emptied. Deleting text that was never sent must not cause a request. Sort, department and job title filters keep applying.

The search box on this screen is passive today. Its text watcher turns whatever is in the box into a string and stores it in mReq.param, and that is all it does. The text leaves the screen only when something calls filterDoctor with mReq: a tap on tvSearch, or a pick in the sort, department or job title popup, because they all send the same request object. Nothing in the code that sets up the box listens to the keyboard.

Two gaps follow. A user who finishes typing a name has to leave the keyboard and find tvSearch, and the tap handler there only sends the query, so it does nothing to move the keyboard off the results. The second gap is more misleading. Once the box is emptied, mReq.param becomes an empty string but no query follows, so the list still reflects the old name while the box claims there is no search.

Take the text "li". Today, typing it sets mReq.param to "li", and tapping tvSearch sends it. Deleting it sets the parameter to "l" and then to "", and no request goes out at either step. With the new behaviour the step to "l" still sends nothing, but the step to "" sends one query with an empty parameter, and the other fields of mReq go along as they stand.

The simplest way to get that would be to query every time the box becomes empty. I don't want that, because it also fires when someone types "li", changes their mind and deletes it without ever searching. The list was never narrowed, so reloading it is wasted work and probably costs the user a row they have already picked. Android can also report a text change for a box that was empty all along, for example when view state is restored, and that should stay quiet too.

So the screen has to remember which search text the last query carried. I keep that in mQueriedParam, and the watcher reloads only when the new text is empty and the remembered one is not. Comparing with mReq.param alone can't work, since the watcher overwrites it on every keystroke and it says nothing about what was sent.

The remembered value is only reliable if every query records it. It is tempting to set it in the tvSearch handler alone, but the popups send the search text as well. If someone types "li", never taps search and picks a department whose code is empty, deptCode becomes null and the request still carries "li". Emptying the box afterwards has to reload. For that reason the first query, the three filter handlers and the search all go through queryDoctors, which notes the parameter and then calls filterDoctor exactly as each of those places does now.

After the automatic reload the remembered text is empty again, so a further empty change does nothing. That also covers the start of the screen, where the field is null or takes whatever mReq.param holds by default; isNullOrEmpty treats both as no search. I considered searching on every keystroke with a delay instead, but that would send far more requests and would need a timer to manage, while the need here is only a quicker way to confirm and an honest empty state.

For the keyboard, I set the box to a single line and give it the search action in code. The layout may already do part of this, which I would check, but stating it next to the listener keeps the behaviour from depending on it. A multi-line field would normally offer a line break where the search key belongs. Both settings go in before the text watcher is attached, because switching to a single line can set the text again. With the watcher already in place, that could turn an untouched mReq.param into an empty string and alter what later requests send.

The action listener has two cases. The on-screen search key arrives as IME_ACTION_SEARCH with no key event. A physical Enter key arrives with an event and a different action id, first when pressed and again when released, and it may repeat while held. I search on the first press only and report the other Enter events as handled, so one press gives one request and the focus does not wander off. Any other action returns false and keeps its platform behaviour.

Putting the keyboard away belongs to a search the user asks for, so the keyboard path and the tvSearch tap share searchDoctors, which hides it and then queries. The reload after emptying the box calls queryDoctors directly and leaves the keyboard up, since a person who has just cleared a name is quite likely to type another. The filter handlers likewise do not touch the keyboard.

Nothing changes for whoever opens the screen: FuncJump still passes a context and an admission id to start, and that stays sufficient. The comment in the watcher has to change, because it says the text is only stored, which stops being true once emptying the box can send a query. One thing I leave alone is the order of responses: if a search and the reload overlap, which answer wins is decided in the view model, and that still has to be checked there.

A test should count calls to filterDoctor after the initial one. Typing "li" and deleting it gives none. Typing it, pressing the search key and deleting it gives two, the second with an empty parameter. Typing it, picking a department and emptying the box should also give two, with the department code kept in the second. A press and release of a physical Enter key should give one. It is also worth asserting that after opening the screen, with the box untouched, mReq.param still has its default value.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.dy120.module.common.base.BaseActivity
 import com.dy120.module.common.utils.LoginHelper
 import com.dy120.module.entity.im.DoctorBean
@@ -59,6 +62,12 @@
     //选中的位置
     private var mClickPosition: Int = -1
 
+    /**
+     * Search text carried by the last query sent. mReq.param follows the box on every keystroke,
+     * so it can't tell whether the list is narrowed by a text.
+     */
+    private var mQueriedParam: String? = null
+
     override fun afterCreate(savedInstanceState: Bundle?) {
         setBarTitle("推荐医生")
         mAdmId = intent.getStringExtra("adm_id")
@@ -95,9 +104,27 @@
     override fun initRequest() {
         mReq.organCode = LoginHelper.getOrganCode()
         mReq.sortBy = 0
-        mViewModel.filterDoctor(mReq)
+        queryDoctors()
         mViewModel.getDepartment(LoginHelper.getOrganCode())
         mViewModel.getJobTitle(LoginHelper.getOrganCode())
+    }
+
+    /**
+     * Every doctor query goes through here, so that mQueriedParam always matches the last request.
+     */
+    private fun queryDoctors() {
+        mQueriedParam = mReq.param
+        mViewModel.filterDoctor(mReq)
+    }
+
+    /**
+     * A search the user asks for, from the keyboard or with tvSearch. It hides the keyboard so
+     * that the results are not covered.
+     */
+    private fun searchDoctors() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
+        queryDoctors()
     }
 
     override fun setListener() {
@@ -146,7 +173,7 @@
                 // A null code gives a null sortBy. A code that is not numeric makes toInt throw
                 // NumberFormatException.
                 mReq.sortBy = bean.code?.toInt()
-                mViewModel.filterDoctor(mReq)
+                queryDoctors()
             }
         })
         //科室筛选
@@ -173,7 +200,7 @@
                         } else {
                             mReq.deptCode = bean.code
                         }
-                        mViewModel.filterDoctor(mReq)
+                        queryDoctors()
                     }
                 })
             }
@@ -200,14 +227,31 @@
                             // non-null here, or !! throws.
                             mReq.titleIds = arrayListOf(bean.code!!)
                         }
-                        mViewModel.filterDoctor(mReq)
+                        queryDoctors()
                     }
                 })
             }
         }
+        // Set before the text watcher is attached, because switching to a single line can set the
+        // text again and would then write to mReq.param.
+        mBinding.etSearch.setSingleLine()
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // The on-screen search key comes without an event. A physical Enter key is reported
+            // when pressed and when released, so only its first press searches.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                searchDoctors()
+            }
+            true
+        }
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
-            // The text is only stored in mReq.param. It is sent when tvSearch is tapped, or along
-            // with the next filter change, since every query reuses mReq.
+            // The text is stored in mReq.param. It is sent by a search, or along with the next
+            // filter change, since every query reuses mReq. Only emptying the box can send a query
+            // from here.
             override fun afterTextChanged(s: Editable?) {
                 var input = ""
                 if (s.isNullOrEmpty()) {
@@ -216,6 +260,10 @@
                     input = s.toString()
                 }
                 mReq.param = input
+                // The last query still carried a text that is now gone, so load the list again.
+                if (input.isEmpty() && !mQueriedParam.isNullOrEmpty()) {
+                    queryDoctors()
+                }
             }
 
             override fun beforeTextChanged(
@@ -230,7 +278,7 @@
             }
         })
         mBinding.tvSearch.setOnClickListener {
-            mViewModel.filterDoctor(mReq)
+            searchDoctors()
         }
     }
 
